The collection screen tests spell out the same steps by hand over and over. The introduction URL is checked with a bare endsWith, so a failure reports nothing about which page was loaded. Swipes pass raw 600/100 coordinates whose direction has to be decoded from a comment. Each goods tab repeats the same tap, wait, click and intent checks, and the running-auctions tab for col6 checks only the extra, not which page opens. I want these steps stated once, so every tab gets the same full check and failures name what was actually shown.

The introduction test repeats `assertTrue(page(screen).endsWith("/web/collection/detail/colN"))` three times. Each copy rebuilds the URL suffix by hand. When one fails, JUnit reports only a bare AssertionError, so the reader has to rerun the test to learn which collection the web view actually loaded. Adding a small static helper that takes the screen and the expected id fixes both problems. It would hold the suffix in one place and pass the loaded URL as the assertion message, so a wrong page names itself.

Swipes have the same problem in a different form. Every call passes either 600, 100 or 100, 600. Only a comment at the top of the introduction test explains which one moves forward. There are five such calls across two tests, and the direction is the only thing the tests care about.

I want two tiny wrappers, one forward and one back, sitting next to `swipe`. Their doc comments would carry the "right-to-left moves forward" explanation that now sits at the top of the test. I would keep `swipe` itself and its signature as they are. The wrappers delegate to it, so the gesture timing, the fixed y of 300 and the looper idle stay the same. The comment inside `swipe` about 500 px spans stays true, because both wrappers span 500 px.

The biggest duplication is in the related-goods test. For llGoods, llPre and the second llCompeteBuy tap, the test does the same five things. It taps the tab, waits until `goods(screen)` equals a one-element list with a given name, clicks row 0 of rvGoods, takes the started intent, and asserts on its component and on one string extra.

Only four things vary: the tab id, the product name, the target activity class, and the extra's key and value. The third occurrence, for col6's running auction, skipped the component check and only asserted `getStringExtra("productId")` is "p3". That looks like an accident of copy-paste rather than intent. A lot opens ProductCompeteActivity just as the llPre lot does, per the comment the test already carries.

I will fold those five steps into one instance helper. It has to be an instance method because `standIn.waitUntil` is called on the rule field, not statically. The helper takes the screen, the tab id, the expected name, the target class and the extra name and value. With it, the three occurrences become three one-line calls. The col6 case gains the component assertion, which sharpens the test and drops nothing.

I considered returning the Intent from the helper and leaving the assertions at the call sites. That would still repeat the component and extra checks three times, and it would keep the col6 gap possible. Asserting inside the helper makes the full check impossible to forget.

I also considered folding the two empty-list cases into the same helper. They differ on purpose. One polls with `waitUntil(... isEmpty())`, and the other calls `standIn.settle()` and then compares with `Collections.emptyList()`. Merging them would change how long each waits and what it proves, so they stay as written.

The parameter type for the screen in the goods helper will be CollectionDetailActivity rather than Activity. That is the type every test call site holds, and the calls inside the helper already accept it: `StandIn.tap`, `goods` and `row` are all called with it today. The lambda inside the helper captures `screen` and `name`, which are parameters and never reassigned, so they are effectively final.

With the page helper in hand, I will also state two things the introduction test's comments already claim but never check. First, after the forward swipe at col2 "keeps the page and only shows a toast", the page still ends with col2. Second, after the backward swipe at col1 shows "已经是第一个了", the page still ends with col1. In the goods test, after the forward swipe the comment says col6 becomes current, so I assert the page shows col6 before tapping llGoods.

Here is an example. At the second forward swipe today, the code asserts only that the toast equals "已经是最后一个了". Under the new lines, it also asserts the page URL ends with "/web/collection/detail/col2". If the screen wrongly wrapped around to col1, the current test would pass, and the new one fails with the col1 URL as its message. For the col6 auction row today, any activity receiving "productId" = "p3" passes. Now the intent's component must also equal ProductCompeteActivity's class name.

Comments need care so none become false. The introduction test's opening comment about swipe coordinates moves to the wrapper docs. The "Each of llGoods, llPre and llCompeteBuy reloads rvGoods…" comment keeps its first sentence. Its "wait polls" half goes into the helper's doc. The note about "id" versus "productId" extras stays above the two calls it explains. The comment "The swipes ended back on col1" before the share check remains accurate.

Nothing visible to other tests changes. `open` keeps its signature and behaviour, so the calls that open col1 and col3 from the post tests are unaffected. The imports of Intent, ProductDetailActivity and ProductCompeteActivity are all still used. The forum test keeps using Intent directly and is left alone.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A right-to-left swipe (600 to 100), which moves forward to the next collection in the list. */
+    private static void swipeForward(View view) {
+        swipe(view, 600, 100);
+    }
+
+    /** A left-to-right swipe (100 to 600), which moves back to the previous collection in the list. */
+    private static void swipeBack(View view) {
+        swipe(view, 100, 600);
+    }
+
     private static String page(Activity screen) {
         // Robolectric's WebView shadow records the last URL passed to a load call, so this tells
         // which collection is shown without rendering anything.
@@ -85,28 +95,49 @@
         return LibraryScreens.<Product>rows(screen, R.id.rvGoods).stream().map(Product::getName).collect(Collectors.toList());
     }
 
+    /** Asserts that the introduction shows the page of the collection with this id. */
+    private static void assertShowing(Activity screen, String id) {
+        String url = page(screen);
+        // The loaded URL is the failure message, so a wrong page names what was shown instead.
+        assertTrue(url, url.endsWith("/web/collection/detail/" + id));
+    }
+
+    /**
+     * Taps a goods tab, polls until it lists exactly the named item, opens that row and checks both
+     * the page it starts and the extra carrying the product's id.
+     */
+    private void assertGoodsTabOpens(CollectionDetailActivity screen, int tab, String name,
+                                     Class<?> target, String extra, String id) {
+        StandIn.tap(screen, tab);
+        standIn.waitUntil(() -> goods(screen).equals(Collections.singletonList(name)));
+        row(screen, R.id.rvGoods, 0).performClick();
+        Intent started = StandIn.started(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+    }
+
     /** The introduction page; swiping moves through the list to its ends; the collection is shared. */
     @Test
     public void introductionSwipesThroughTheListAndIsShared() {
         standIn.login("u1"); // the favourite state is asked for too
-        // With ids col1 then col2, a right-to-left swipe (600 to 100) moves forward and a
-        // left-to-right swipe moves back.
         CollectionDetailActivity screen = open("col1", "col2");
         View web = screen.findViewById(R.id.wv);
-        assertTrue(page(screen).endsWith("/web/collection/detail/col1"));
+        assertShowing(screen, "col1");
         assertEquals("简介", StandIn.text(screen, R.id.tvCenter));
-        swipe(web, 600, 100);
-        assertTrue(page(screen).endsWith("/web/collection/detail/col2"));
+        swipeForward(web);
+        assertShowing(screen, "col2");
         // At col2, the last id, a forward swipe keeps the page and only shows a toast.
-        swipe(web, 600, 100);
+        swipeForward(web);
         assertEquals("已经是最后一个了", StandIn.toast());
+        assertShowing(screen, "col2");
         // Pending work from the previous swipe finishes before the next gesture begins.
         standIn.settle();
-        swipe(web, 100, 600);
-        assertTrue(page(screen).endsWith("/web/collection/detail/col1"));
-        swipe(web, 100, 600);
+        swipeBack(web);
+        assertShowing(screen, "col1");
+        swipeBack(web);
         standIn.settle();
         assertEquals("已经是第一个了", StandIn.toast()); // and no failure of the collection or its favourite state
+        assertShowing(screen, "col1");
 
         // The swipes ended back on col1, so the share text carries that collection's name, its
         // intro and its share URL.
@@ -120,36 +151,23 @@
     public void relatedGoodsByTabEachOpeningItsPage() {
         // col4 is current at first; col6 is reached later by one forward swipe.
         CollectionDetailActivity screen = open("col4", "col6");
-        // Each of llGoods, llPre and llCompeteBuy reloads rvGoods with its own kind of goods. The
-        // wait polls until the expected names appear.
-        StandIn.tap(screen, R.id.llGoods);
-        standIn.waitUntil(() -> goods(screen).equals(Collections.singletonList("2019年熊猫金币30克")));
-        row(screen, R.id.rvGoods, 0).performClick();
-        Intent product = StandIn.started(screen);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        // Each of llGoods, llPre and llCompeteBuy reloads rvGoods with its own kind of goods.
         // Fixed-price goods open ProductDetailActivity with an "id" extra, while auction lots open
         // ProductCompeteActivity with "productId".
-        assertEquals("p1", product.getStringExtra("id"));
-        StandIn.tap(screen, R.id.llPre);
-        standIn.waitUntil(() -> goods(screen).equals(Collections.singletonList("1995年熊猫银币")));
-        row(screen, R.id.rvGoods, 0).performClick();
-        Intent lot = StandIn.started(screen);
-        assertEquals(ProductCompeteActivity.class.getName(), lot.getComponent().getClassName());
-        assertEquals("p6", lot.getStringExtra("productId"));
+        assertGoodsTabOpens(screen, R.id.llGoods, "2019年熊猫金币30克", ProductDetailActivity.class, "id", "p1");
+        assertGoodsTabOpens(screen, R.id.llPre, "1995年熊猫银币", ProductCompeteActivity.class, "productId", "p6");
         StandIn.tap(screen, R.id.llCompeteBuy);
         standIn.waitUntil(() -> goods(screen).isEmpty()); // lot p3 runs, but for another collection
 
         // Back on the intro tab, one forward swipe makes col6 current, and the goods tabs then
         // query for col6.
         StandIn.tap(screen, R.id.llIntro);
-        swipe(screen.findViewById(R.id.wv), 600, 100);
+        swipeForward(screen.findViewById(R.id.wv));
+        assertShowing(screen, "col6");
         StandIn.tap(screen, R.id.llGoods);
         standIn.settle();
         assertEquals(Collections.emptyList(), goods(screen)); // col6 has a lot only
-        StandIn.tap(screen, R.id.llCompeteBuy);
-        standIn.waitUntil(() -> goods(screen).equals(Collections.singletonList("第三套人民币纪念钞")));
-        row(screen, R.id.rvGoods, 0).performClick();
-        assertEquals("p3", StandIn.started(screen).getStringExtra("productId"));
+        assertGoodsTabOpens(screen, R.id.llCompeteBuy, "第三套人民币纪念钞", ProductCompeteActivity.class, "productId", "p3");
     }
 
     /** The collection's topics, its pinned one first, 20 a page; a topic opens. */
